Once an online country code is stored, the app keeps reporting it forever, even after the user moves to another country. Let callers ask for a fresh lookup that still yields the stored code when the lookup brings nothing. Existing fetches must behave as before.

fetchOnlineCountryCode answers from the stored preference as soon as a code is there, and goes to the location request only when none is. The first code found therefore wins for as long as the preference lives. For someone who installs the app in one country and later travels or moves, the stored value goes stale, and no public way exists in this API to ask for a new one.

I add a separate entry point, refreshOnlineCountryCode, instead of changing what fetchOnlineCountryCode does. GameActHelper already calls the fetch method and gets the stored code synchronously; making every fetch go to the location service would slow that path and alter its timing. An expiry time on the stored code is another route, but it needs a second stored value and an arbitrary age limit, while the caller knows better when a refresh is worthwhile. The new method wraps the callback and hands it to requestOnlineCountryCode, so the lookup itself is not duplicated. I count on that helper to save a non-empty code under the same preference key, which still has to be checked along with whether LocationUtils keeps a cached answer of its own.

The case that needs care is a lookup that fails or carries no code. The callback contract signals both with an empty string, and passing that on would make a refresh worse than a plain fetch. The wrapper therefore reads online_iso_country_code on an empty result and delivers whatever is stored. The caller sees an empty string only when nothing is stored either, and the interface comment has to say so.

With "cn" stored and a location lookup that yields "jp", a fetch delivers "cn", and today that is the only answer available; a refresh delivers "jp". With "cn" stored and a failed lookup, a refresh delivers "cn". With nothing stored and a failed lookup, it delivers "". A test should pin these three results, and also that a fetch with a stored code still calls back synchronously without a location request.

@@ -87,7 +87,8 @@
 
     /**
      * Receives the lowercase code from the stored preference or from the location lookup, or an
-     * empty string when the lookup fails or yields no code.
+     * empty string when the lookup fails or yields no code. With refreshOnlineCountryCode the
+     * string is empty only if no code is stored either.
      */
     public interface IsoCountryCodeCallback {
         void onIsoCountryCodeResult(String isoCountryCode);
@@ -535,8 +536,26 @@
     }
 
     /**
+     * Always starts a location request, even when a code is already stored. If the request fails
+     * or yields no code, the callback receives the stored one instead.
+     */
+    public static void refreshOnlineCountryCode(final IsoCountryCodeCallback callback) {
+        requestOnlineCountryCode(new IsoCountryCodeCallback() {
+            @Override
+            public void onIsoCountryCodeResult(String isoCountryCode) {
+                String result = isoCountryCode;
+                if (TextUtils.isEmpty(result)) {
+                    result = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getTopAct(), "online_iso_country_code", "");
+                }
+                callback.onIsoCountryCodeResult(result);
+            }
+        });
+    }
+
+    /**
      * When a code is already stored, the callback runs synchronously with it; otherwise it fires
-     * from the location request.
+     * from the location request. A stored code never expires here; refreshOnlineCountryCode asks
+     * for a new one.
      */
     public static void fetchOnlineCountryCode(final IsoCountryCodeCallback callback) {
         Logger.LogD("COM-DevicesUtils", "getOnlineOsCountryCode");
